The column table and the sort table on the ad hoc column page each carry their own copy of the same row handling: column count, action column, row lookup and removal. The copies have already drifted. Removing a column row that does not exist leaves the column list alone but still tells the ruler to drop that index, which can put the ruler out of step with the table. Row handling should be defined once for both tables, and the ruler should only follow rows that are really removed. Everything else on the page must behave as it does now.

The two table models on this page are almost the same class written twice. Both answer 3 for the column count and 2 for the action column, both take their row count from the size of a list in choices, and both return the entry at the row index whatever column is asked for. The only real difference in those four methods is the list, which is choices.getColumns() in one and choices.getSortFields() in the other.

Removal is where the copies part ways. Both check that the row is at least 0 and below getRowCount(), remove the entry and call fireTableDataChanged(). The sort model stops there. The column model goes on to call ruler.removeColumn( row ), and that call sits after the closing brace of the check, so it runs whether or not anything was removed. The comment beside it says the purpose is to keep the ruler aligned with the table rows, and for a rejected row the call does the opposite.

Take a column list with three entries, A, B and C. With removeRow( 1 ) the check passes, B goes, the table is refreshed and the ruler is asked to drop index 1, which is right. With removeRow( 3 ) the check 3 < 3 fails, the list still holds A, B and C and no refresh is fired, yet the ruler is asked to drop index 3. With removeRow( -1 ) the ruler receives -1 in the same way.

What the ruler does with such an index still has to be checked in its own class. It probably either ignores it or fails on it. The worse case is an index that is out of range for the list but valid for the ruler, for example row 0 when the column list is empty and the ruler still holds a column. The ruler would then drop something that no table row stands for. The page should not depend on the ruler being lenient here.

Moving one brace would cure the symptom, but it would leave two copies of the same bounds check to be kept alike by hand. The duplication is what makes this kind of slip easy to miss, because a reader who knows one model assumes the other does the same. So I want a single abstract model inside the page that owns the shared methods, with each table supplying only what is its own.

I call it ChoiceTableModel and let it extend RowTableModel, so the two factory methods can keep returning an AdhocTableModel. A subclass has to implement getChoiceList(), which returns its rows. The column model answers with choices.getColumns() and the sort model with choices.getSortFields(). Row count, row lookup and removal are then written once against that list.

It matters that this is a method and not a list handed to a constructor. The comment at the top of the class says that choices can be replaced in setUserChoices and that the models see this at once because they read it on every call. A list captured when the model is built would go on pointing into the old ColumnVO, and the tables would show and change stale rows. Asking getChoiceList() each time keeps the present behaviour, and I note that in the class comment so nobody turns it into a field later.

The return type is List<?>. The shared code only needs size(), get( int ) and remove( int ), none of which depends on the element type, and getValueAt already returns Object. A type parameter would add noise to both subclasses without letting the compiler catch anything more. Since the row is an int, the remove call resolves to removal by position, just as it does in the current lines.

The ruler needs a way in, so the shared model has a second method, choiceRemoved( int row ), that does nothing by default. removeRow returns early for a row out of range. Otherwise it removes the entry, refreshes the table and then calls choiceRemoved. The column model overrides it to pass the index to the ruler, while the sort model has no ruler and leaves it alone. The order for a valid row stays list, table, ruler, which is the order the column model uses today.

With the same three columns, removeRow( 1 ) still leaves A and C, fires one refresh and drops index 1 from the ruler. removeRow( 3 ) and removeRow( -1 ) now return before anything happens, so list, table and ruler are all untouched. For a sort list of two fields, removeRow( 1 ) removes the second and refreshes, and removeRow( 2 ) does nothing, both as before.

I considered pushing the shared code down into RowTableModel itself. That class comes from outside the page and is probably extended elsewhere, and it has no reason to know about ColumnVO or a list of choices. Keeping the new class private to the page limits the effect to these two tables. Moving a row stays with each model: the ruler's field comment names moveRow as one of its updaters, and the way rows are moved is not part of this problem.

The layout code also relies on the model's shape. It sets the width of column 2 to 20 on both tables and explains in a comment that this is the action column of both models. With that index now belonging to one class, I give it the name ACTION_COLUMN and use it in the two width calls and in getActionColumn(). The value remains 2, so the widths land where they do today, and the 180 and 20 for column 1 are not affected.

Two comments need to follow. The field comment on the ruler lists removeRow among the methods that update it, and that becomes choiceRemoved, with a remark that rejected rows never reach the ruler. The class header says the models read choices on every call, and it should point to the shared model as the place where that happens. Nothing changes for the code that builds the page: AdhocWorkspace and AdHocPanel both use the constructor with a message bundle and themselves, and that constructor keeps its signature.

A test should pin down removal first. For the column model with three rows, removing rows -1 and 3 must leave three rows and cause no ruler call, while removing row 1 must leave two rows and cause exactly one call with index 1. The same bounds on the sort model must change only the sort list. A further check should replace the choices after the models exist and confirm that row count and values come from the new object, since that is the one property a careless version of this shared class would lose.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs an ad hoc report page where fields from a drag list are picked as report columns
  * and sort fields, with a ruler above them. One shared ColumnVO, held in `choices`, backs both
- * table models, the renderers and the drop handlers. The models read it on every call, so
+ * table models, the renderers and the drop handlers. The models share their row handling in
+ * ChoiceTableModel, which reads it on every call, so
  * replacing it in setUserChoices is seen at once. The ruler is kept in step with the column list
  * on each add, remove and move, and getUserChoices writes its layout back into `choices`.
  * setPageData fills the field list, while setUserChoices loads saved choices and shows or hides
@@ -85,8 +86,9 @@
     private final AdhocWorkspace mode;
     
     /**
-     * Mirrors the selected column list; addField, removeRow and moveRow each update it alongside
-     * the table so its columns match the table rows in position.
+     * Mirrors the selected column list; addField, choiceRemoved and moveRow each update it
+     * alongside the table so its columns match the table rows in position. A request to remove a
+     * row that does not exist never reaches it.
      */
     private ColumnRuler ruler;
     
@@ -155,12 +157,12 @@
         sortTable = new AdhocTable( createSortModel(), messages );
         columnTable.setInsets( new Insets( 2, 0, 0, 0 ) );
         sortTable.setInsets( new Insets( 2, 0, 0, 0 ) );
-        // Column 1 holds the format selector and gets the wide width; column 2 is the action
-        // column of both models and stays narrow.
+        // Column 1 holds the format selector and gets the wide width; the action column is the
+        // same in both models and stays narrow.
         columnTable.getColumnModel().getColumn( 1 ).setWidth( new Extent( 180 ) );
-        columnTable.getColumnModel().getColumn( 2 ).setWidth( new Extent( 20 ) );
+        columnTable.getColumnModel().getColumn( ChoiceTableModel.ACTION_COLUMN ).setWidth( new Extent( 20 ) );
         sortTable.getColumnModel().getColumn( 1 ).setWidth( new Extent( 20 ) );
-        sortTable.getColumnModel().getColumn( 2 ).setWidth( new Extent( 20 ) );
+        sortTable.getColumnModel().getColumn( ChoiceTableModel.ACTION_COLUMN ).setWidth( new Extent( 20 ) );
         sortTable.setRenderId( "tableSorting" );
         columnTable.setRenderId( "tableColumns" );
         // getValueAt returns the whole FormattedFieldVO for every cell, so this renderer picks
@@ -347,44 +349,19 @@
      */
     private AdhocTableModel createColumnModel()
     {
-        // Rows are the entries of choices.getColumns(); getValueAt ignores the column and returns
-        // the row object, which the renderer splits into cells.
-        return new RowTableModel()
-        {
-
-            @Override
-            public int getColumnCount()
-            {
-                return 3;
-            }
-            
-            @Override
-            public int getActionColumn()
-            {
-                return 2;
-            }
-            
-            @Override
-            public int getRowCount()
-            {
-                return choices.getColumns().size();
-            }
-
-            @Override
-            public Object getValueAt( int column, int row )
-            {
-                return choices.getColumns().get( row );
-            }
-
-            @Override
-            public void removeRow( int row )
-            {
-                // Out-of-range rows leave the column list unchanged; a valid row is removed and
-                // the table is refreshed.
-                if(row >= 0 && row < getRowCount() ) {
-                    choices.getColumns().remove( row );
-                    fireTableDataChanged();
-                }
+        // Rows are the entries of choices.getColumns(); the renderer splits each into cells.
+        return new ChoiceTableModel()
+        {
+
+            @Override
+            protected List<?> getChoiceList()
+            {
+                return choices.getColumns();
+            }
+
+            @Override
+            protected void choiceRemoved( int row )
+            {
                 // The ruler is told to drop the same index so its columns stay aligned with the
                 // table rows.
                 ruler.removeColumn( row );
@@ -412,40 +389,13 @@
     {
         // Rows are the entries of choices.getSortFields(). Unlike the column model, it has no
         // ruler, so removing and moving only touch the sort list.
-        return new RowTableModel()
+        return new ChoiceTableModel()
         {
             
             @Override
-            public int getColumnCount()
-            {
-                return 3;
-            }
-            
-            @Override
-            public int getActionColumn()
-            {
-                return 2;
-            }
-            
-            @Override
-            public int getRowCount()
-            {
-                return choices.getSortFields().size();
-            }
-            
-            @Override
-            public Object getValueAt( int column, int row )
-            {
-                return choices.getSortFields().get( row );
-            }
-            
-            @Override
-            public void removeRow( int row )
-            {
-                if(row >= 0 && row < getRowCount() ) {
-                    choices.getSortFields().remove( row );
-                    fireTableDataChanged();
-                }
+            protected List<?> getChoiceList()
+            {
+                return choices.getSortFields();
             }
             
             @Override
@@ -555,6 +505,63 @@
         return choices;
     }
     
+    /**
+     * Row handling shared by the column and the sort table. The list is asked for on every call
+     * and must not be kept, because setUserChoices replaces `choices`.
+     */
+    private abstract class ChoiceTableModel extends RowTableModel
+    {
+        static final int ACTION_COLUMN = 2;
+
+        /**
+         * @return the list in the current choices that holds the rows of this table.
+         */
+        protected abstract List<?> getChoiceList();
+
+        /**
+         * Called after a row was really removed and the table was refreshed.
+         */
+        protected void choiceRemoved( int row )
+        {
+            // nothing to update by default
+        }
+
+        @Override
+        public int getColumnCount()
+        {
+            return 3;
+        }
+
+        @Override
+        public int getActionColumn()
+        {
+            return ACTION_COLUMN;
+        }
+
+        @Override
+        public int getRowCount()
+        {
+            return getChoiceList().size();
+        }
+
+        @Override
+        public Object getValueAt( int column, int row )
+        {
+            return getChoiceList().get( row );
+        }
+
+        @Override
+        public void removeRow( int row )
+        {
+            if(row < 0 || row >= getRowCount()) {
+                return;
+            }
+            getChoiceList().remove( row );
+            fireTableDataChanged();
+            choiceRemoved( row );
+        }
+    }
+
     /**
      * Drop-down of display formats for one value type. shownFormats maps each list index back to
      * its format, because some allowed formats are skipped and list indexes then differ from
